A text field capped with a maximum number of lines always ends exactly on a line boundary. When the text runs longer than the cap, nothing at the lower edge hints that more lines follow, so the field looks complete. Callers should be able to ask for part of the next line to stay visible below the last full one, as a fraction of a line from 0 up to but not including 1. Values outside that range should be rejected with an IllegalArgumentException. The minimum height, fields with no maximum, and everything built the way it is today must keep their current heights.

The upper bound is computed in one expression: (maxLines - 1) * lineSpacing + lineHeight. That is always a whole number of lines, because lineSpacing is the step one more line adds and lineHeight is the height of the first. The only inputs are the two line counts and the text style, so a caller has no way to ask for a height that falls between two lines.

That matters for text that scrolls inside its bound. If five lines fit exactly, the sixth is hidden completely and the box looks as if the text simply ends there. Showing the upper part of the following line is a common hint that there is more to read. A caller could add a fixed height outside this modifier, but the right amount depends on the style's line step, and that step is measured here. The option belongs where the step is already known.

I want the option to be a fraction of the line step, not an amount in pixels or dp. A fraction follows the font size and the density without further work, since lineSpacing already reflects both. A fixed amount would show half a line in one style and a thin sliver in another. The comment with the worked example shows the quantities I need: a step of 24 and a first line of 20.

Making maxLines itself fractional is the other obvious route, and I reject it. The counts are public int fields, they are passed as ints to HeightInLinesModifierKt.a, and Integer.MAX_VALUE marks the side without a bound. Changing that type would disturb all three for the sake of one side. A separate value leaves the counts with their present meaning and only shifts the finished maximum.

With the worked example, maxLines 5 gives 4 * 24 + 20 = 116 today. With a peek of 0.5 the extra is 12, so the maximum becomes 128. With maxLines 1 and the same peek, today's 20 becomes 32, which also works because the step does not depend on how many lines are allowed. For minLines 3 the minimum is 68 before and after, since its expression stays untouched.

The product of the fraction and the step has to become an int again. Rounding to nearest would let 0.99 of a 24-high step turn into 24, which is a complete extra line and no longer a peek. Truncation gives 23 there, so the next line is never given its full step. The cost is that a very small fraction can come out as nothing: 0.01 of 24 is 0.24 and truncates to 0. That seems the better side to err on, because the bound then simply equals the one for whole lines.

The accepted range follows from the same idea. A fraction of 1 is just maxLines plus one, and a negative one would cut into the last allowed line, so both are mistakes in the call. I check this in the constructor, where the faulty value is still next to the code that supplied it, and throw an IllegalArgumentException that states the range and the value. The condition is written as a negated range test on purpose: NaN fails both comparisons and is therefore rejected too, whereas testing for below 0 or at least 1 would let it through.

The existing three-argument constructor has to stay, and it delegates with a peek of 0. Zero times the step truncates to 0, so the maximum is the same sum as now, 116 in the example. The peek applies only inside the branch for a set maximum. When maxLines is Integer.MAX_VALUE there is no edge for a next line to show through, so the value has no effect there. The early exit for minLines 1 with no maximum therefore needs no additional condition, though a short remark there saves the next reader from wondering.

The header comment says that each resolved or measured value is cached in a remembered slot, and that the slots are read in a fixed order. The peek must not disturb that. It changes neither measurement, so it is not a key for either of them, and I apply it in plain arithmetic after both heights are known. A factory with a different fraction then yields the new maximum directly, with no slot added and no new measurement caused by the fraction. The header should mention the raised maximum, because its account of the bounds would otherwise be incomplete.

Tests should pin the old constructor to the present maximum, and a peek of 0.5 to that maximum plus half the step, truncated. They should also cover a bounded minimum whose height does not move, an unbounded maximum where the peek changes nothing, and a fraction just below 1 that stays under the height of one more line. For the constructor, -0.1, 1 and NaN should throw, while 0 should be accepted.

@@ -2,9 +2,10 @@
  * Builds a modifier inside a composition that bounds a height by a minimum and a maximum number of
  * lines. It measures the style's sample text once as one line and once as two lines, takes the
  * difference as the step per extra line, and turns the line counts into integer bounds that go
- * through density.j0 and then SizeKt.g. Each resolved or measured value is cached in a remembered
- * slot and recomputed only when its inputs change. The slots are read in a fixed order inside one
- * replace group.
+ * through density.j0 and then SizeKt.g. A set maximum can be raised by a fraction of one step, so
+ * that the upper part of the next line shows at the lower edge. Each resolved or measured value is
+ * cached in a remembered slot and recomputed only when its inputs change. The slots are read in a
+ * fixed order inside one replace group.
  */
 package unnamed;
 
@@ -39,11 +40,35 @@
      */
     public final int minLines;
     public final int maxLines;
-
+    /**
+     * The part of the line after maxLines that stays visible, as a fraction of the step per extra
+     * line. It is at least 0 and below 1; 0 ends the maximum on a whole line. It raises only the
+     * maximum and has no effect when maxLines is Integer.MAX_VALUE.
+     */
+    public final float nextLinePeek;
+
+    /**
+     * Bounds the height by whole lines only.
+     */
     public HeightInLinesModifierFactory(final int minLines, final int maxLines, final TextStyle textStyle) {
+        this(minLines, maxLines, textStyle, 0f);
+    }
+
+    /**
+     * Bounds the height by lines and lets a fraction of the line after maxLines show, as a hint
+     * that the text goes on.
+     *
+     * @throws IllegalArgumentException if nextLinePeek is not at least 0 and below 1
+     */
+    public HeightInLinesModifierFactory(final int minLines, final int maxLines, final TextStyle textStyle, final float nextLinePeek) {
+        // Written as a negated range test so that NaN is rejected as well.
+        if (!(nextLinePeek >= 0f && nextLinePeek < 1f)) {
+            throw new IllegalArgumentException("nextLinePeek must be at least 0 and below 1, was " + nextLinePeek);
+        }
         this.minLines = minLines;
         this.maxLines = maxLines;
         this.$textStyle = textStyle;
+        this.nextLinePeek = nextLinePeek;
     }
 
     @Override
@@ -59,7 +84,8 @@
         // Runs before the early return, so it receives the counts even when no modifier is built.
         HeightInLinesModifierKt.a(minLines, maxLines);
         // With neither side bounded, nothing needs measuring. The replace group is still closed
-        // before returning, so the composer's group nesting stays balanced.
+        // before returning, so the composer's group nesting stays balanced. nextLinePeek only
+        // raises a maximum that is set, so it plays no part in this check.
         if (minLines == 1 && maxLines == Integer.MAX_VALUE) {
             final Modifier.Companion companion = Modifier.Companion;
             gapComposer.endReplaceGroup();
@@ -170,7 +196,8 @@
         }
         // Worked example: one line measures 20 and two lines measure 44, so lineSpacing is 24.
         // With minLines 3 the minimum is (3 - 1) * 24 + 20 = 68, and with maxLines 5 the maximum
-        // is 4 * 24 + 20 = 116.
+        // is 4 * 24 + 20 = 116. A nextLinePeek of 0.5 adds 12 to that maximum, giving 128, and
+        // leaves the minimum at 68.
         final int lineSpacing = ((Number) twoLineHeight).intValue() - lineHeight;
         Integer maxHeight = null;
         Integer minHeight;
@@ -182,7 +209,10 @@
             minHeight = (minLines - 1) * lineSpacing + lineHeight;
         }
         if (maxLines != Integer.MAX_VALUE) {
-            maxHeight = (maxLines - 1) * lineSpacing + lineHeight;
+            // The cast truncates, so a fraction close to 1 does not round up to a whole extra line.
+            // The peek is applied after both measurements and is not a key of either slot.
+            final int peekHeight = (int) (this.nextLinePeek * lineSpacing);
+            maxHeight = (maxLines - 1) * lineSpacing + lineHeight + peekHeight;
         }
         final Modifier.Companion modifierCompanion = Modifier.Companion;
         float minDp;
